A snapshot from the multi-window live player always covers every window. A caller who wants a picture of one channel gets files for the others too, and the returned result describes only the main window. A failed snapshot in an extra window never reaches the live observers.

Please let callers pass a cid to `snapShot(cid, isCallback)` to capture only that channel's window. The result should be that window's own, or false when no window plays the cid. When callbacks are requested, observers should also hear about a failure of that window. The existing all-window snapshot must behave as it does today.

Today `snapShot(isCallback)` is the only way to take a picture. It walks `otherPluginList`, calls `snapPic` on every extra plugin that has a source, and then does the same for `livePlugin`. The results of the extra plugins are thrown away and only the main plugin's result is returned. That suits a "capture everything" button, but it gives no way to ask for one channel.

The observer side has a matching gap. `onSnapPicSuccess` is forwarded to `playObservers` for any window, while `onSnapPicFail` is forwarded only when `winId == livePlugin.winId`. For the all-window call that filter makes sense, because one user action then does not raise several failure messages. For a single-window call it would be wrong: a request aimed at an extra window could fail after starting, and the caller would never hear of it. So a second entry point alone is not enough, and the failure callback has to know which windows were asked for individually.

I add an overload that takes the cid first and `isCallback` second. The name and the meaning of the flag stay familiar, and the one-argument form keeps its signature, so existing calls still resolve to it. The interface lives in another file, so the overload is a plain public function on the class. Callers that hold only the interface type will probably want it there later, but that is a separate change.

To find the window I do not use `getPriorityWinId`, which the header comment names as the route for cid-targeted calls. It falls back to the main window when nothing matches. That is harmless for a zoom reset, but here it would save a picture of a different camera and report success. I want a lookup that can answer "nobody": the last extra plugin whose source has the cid, then the main plugin if its own source has it, otherwise null. Letting extras win over the main window keeps the precedence of the existing routing when two sources share a cid. The header comment has to mention this exception, since its present wording would no longer be true.

For failures I keep a small list of window ids with an outstanding single-window request. An id goes in just before `snapPic` is called, in case the callback fires before that call returns, and only when `isCallback` is true, since otherwise probably no callback arrives to take it out again. Either snapshot callback removes one entry. A list fits better than a set, because two quick requests for the same window are two entries and each callback consumes one.

If the call returns false, the entry is taken back, because the return value has already told the caller. That stops a leftover id from letting a later all-window failure through the filter. The removal is also conditional on `isCallback`, so a silent request that fails cannot consume an entry belonging to an earlier request that did ask for callbacks. `uninitPlayWindow` clears the list together with the observers.

Take a main window with id 10 playing did "abc", cid 0, and an extra window with id 11 playing cid 1. Today the only option is `snapShot(true)`, which asks `configFilePath` for ("abc", 1) and then ("abc", 0), starts two snapshots and returns the result for window 10. If window 11 then reports a failure, the comparison 11 == 10 is false and observers get nothing. With the new overload, `snapShot(1, true)` asks for a single path, ("abc", 1), starts one snapshot on window 11 and returns that window's result. If window 11 later reports a failure, its id is in the list, so observers receive `onSnapPicFail(11)`. `snapShot(5, true)` matches no source, returns false and asks for no path at all.

The all-window call keeps its order, extras first and main last, and still returns the main plugin's result, or false when it has no source. I move the "snap if there is a source" step into one helper used by both forms, so path building cannot drift apart between them.

One limit remains. `onSnapPicFail` carries only a window id, so when an all-window snapshot and a single-window one overlap on the same extra window, a callback from the first can consume the entry of the second. Requests that do not overlap are unaffected. I also assume the callbacks arrive on the thread that takes the snapshots, which is probably so but should be checked, as the list is not synchronised.

Tests should pin down that a cid-targeted call reaches only the matching plugin, that an unknown cid returns false without asking `configFilePath` for anything, and that an extra window's failure reaches observers after a single-window request with callbacks but not after an all-window one. `LCOpenMediaTrackPlugin` registers an `LCOpenLiveObserver` on this class, so a further check that main-window failures are still forwarded is worthwhile.

@@ -7,7 +7,8 @@
  * share one playObserver, which filters callbacks by window id, forwards them to the registered
  * LCOpenLiveObserver list and counts successes so that play status turns on only once every window
  * plays. Stop, record, snapshot and zoom commands go to the extra plugins and then to the main
- * one, and cid-targeted calls are routed through getPriorityWinId.
+ * one. Cid-targeted calls are routed through getPriorityWinId, except the cid-targeted snapshot,
+ * which uses findPluginByCid and so never falls back to the main window.
  */
 package com.lc.media.components.openSDK
 
@@ -77,6 +78,9 @@
         }
     // Receives the callbacks that playObserver forwards after filtering.
     private val playObservers = arrayListOf<LCOpenLiveObserver>()
+    // Window ids with an outstanding single-window snapshot that asked for callbacks, one entry per
+    // request. It lets playObserver report a failure of an extra window that was asked for by cid.
+    private val singleSnapWinIds = arrayListOf<Int>()
     private var windowGroup: ViewGroup? = null
     private var playCover: ViewGroup? = null
     // These three listeners are passed into every layout that is built. The public setters replace
@@ -201,9 +205,11 @@
             }
         }
 
+        // A failure of an extra window is forwarded only when that window was snapped on its own.
         override fun onSnapPicFail(winId: Int) {
             super.onSnapPicFail(winId)
-            if (winId == livePlugin.winId) {
+            val isSingleSnap = singleSnapWinIds.remove(winId)
+            if (winId == livePlugin.winId || isSingleSnap) {
                 playObservers.forEach {
                     it.onSnapPicFail(winId)
                 }
@@ -212,6 +218,7 @@
 
         override fun onSnapPicSuccess(winId: Int, filePath: String) {
             super.onSnapPicSuccess(winId, filePath)
+            singleSnapWinIds.remove(winId)
             playObservers.forEach {
                 it.onSnapPicSuccess(winId, filePath)
             }
@@ -775,13 +782,38 @@
     // result is returned, and that is false when it has no source.
     override fun snapShot(isCallback: Boolean): Boolean {
         otherPluginList.forEach { plugin ->
-            plugin.playSource?.let {
-                plugin.snapPic(configFilePath(it.did, it.cid), isCallback)
-            }
-        }
-        return livePlugin.playSource?.let {
-            livePlugin.snapPic(configFilePath(it.did, it.cid), isCallback)
+            snapWindow(plugin, isCallback)
+        }
+        return snapWindow(livePlugin, isCallback)
+    }
+
+    // Snaps only the window that plays this cid and returns that window's result. Returns false
+    // when no window plays it, so a picture of another channel is never taken instead.
+    fun snapShot(cid: Int, isCallback: Boolean): Boolean {
+        val plugin = findPluginByCid(cid) ?: return false
+        val winId = plugin.winId
+        // Noted before the snapshot starts, in case the callback comes before snapPic returns.
+        if (isCallback) {
+            singleSnapWinIds.add(winId)
+        }
+        val isStarted = snapWindow(plugin, isCallback)
+        if (isCallback && !isStarted) {
+            singleSnapWinIds.remove(winId)
+        }
+        return isStarted
+    }
+
+    private fun snapWindow(plugin: LCLivePlugin, isCallback: Boolean): Boolean {
+        return plugin.playSource?.let {
+            plugin.snapPic(configFilePath(it.did, it.cid), isCallback)
         } ?: false
+    }
+
+    // Extra plugins win over the main one and the last match wins, as in getPriorityWinId, but an
+    // unknown cid gives null instead of the main window.
+    private fun findPluginByCid(cid: Int): LCLivePlugin? {
+        return otherPluginList.lastOrNull { it.playSource?.cid == cid }
+            ?: livePlugin.takeIf { it.playSource?.cid == cid }
     }
 
     override fun isRecording(): Boolean = livePlugin.isRecording()
@@ -1031,6 +1063,7 @@
         }
         otherPluginList.clear()
         livePlugin.onDestroy()
+        singleSnapWinIds.clear()
         playObservers.clear()
         mulPlayWindowObservers.clear()
     }
